SDKPluginTest checks every call only once and with a single set of values. A bundle that ignored its arguments and logged fixed text would still pass, and so would a role line logged twice or logged by the plain pay form. Nothing checks a logout with nobody signed in, a second login after a logout, or that no extra callbacks arrive after the expected ones. Add cases that cover these with other argument values, the empty event map and repeated calls. A wrong line, a missing line or an extra callback should fail a test.

The test class drives SDKPlugin from Java and watches two channels. One is `heard`, the static list the shared listener fills. The other is `sdkGot()`, the lines the payment bundle stand-in logs under its tag. Every existing test makes one pass with one set of literals and stops. That is enough to show the wiring exists. It is not enough to show that arguments travel through.

Take `roleDataAndUpgrade`. It calls `setRoleData(act, "r1", "Hero", 12, "3", "East")` and `roleUpgrade(act, 13, "East")`, then expects exactly "setRoleData [r1, Hero, 12, 3, East]" and "roleUpgrade [13, East]". A bundle that swapped two parameters of the same type would still pass, as long as the values happened to line up. So would one that logged a remembered constant. With a second call using different values, for example `roleUpgrade(act, 3, "North")`, the expected line is "roleUpgrade [3, North]", and a fixed value or a dropped argument shows up at once. Two upgrades in a row also show whether each call gives exactly one line, in call order.

`accountScreens` has the same gap. `hideChangeAccount` is only ever called with true and `openSDKActivity` only with 2. I want a case with false, with 0, with 5, and then true again. The expected list is "hideChangeAccount [false]", "openSDKActivity [0]", "openSDKActivity [5]", "hideChangeAccount [true]". That pins both the values and that a later call does not fold into an earlier one.

The events test uses one map, `Map.of("k", "v")`, which prints as {k=v}. An empty map is the edge a caller hits most easily, and it should print as {}. So `onEvent` with "login" and `Map.of()` should log "onEvent [login, {}]", and `firstSpecialAction` with the same map should log "firstSpecialAction [{}]". A second case sends two events with different names and values. It expects "onEvent [levelUp, {k=v}]" then "onEvent [shopOpen, {k=w}]", so the event name is really passed and not cached. I keep every map to a single entry, because `Map.of` with more entries has no fixed print order and the test would become flaky.

Payment is where the current check is loosest. `payBothForms` makes both calls and then asks only whether `sdkGot()` contains "anFanPay role [r1, Hero, warrior, 100, 12]". `contains` is satisfied if the line is logged twice, if it comes after the plain payment's lines, or if the plain form logs a role line too. The comment in that test says the role form logs its role values and then makes the plain payment. A call to the role form alone should therefore lead its lines with the role line and produce it once. With order "o-9" and role values "r2", "Mage", "mage", "0", 1, the first line of `sdkGot()` must be "anFanPay role [r2, Mage, mage, 0, 1]". `Collections.frequency` of that line must be 1. That needs a `java.util.Collections` import next to the other `java.util` ones. `heard` must be exactly "onInitSuccess" then "onPayFailure o-9", which also shows the order id passes through with a value other than "o-7".

For the plain form alone I check the opposite. With order "o-8", `heard` must be "onInitSuccess", "onPayFailure o-8", and no logged line may start with "anFanPay role". I do not assert the plain form's own log lines. The current tests never name them, and I would be guessing their text. Checking the absence of the role prefix is enough to catch the role form's logging leaking into the plain path. I pass the line as the assertion message so a failure shows it. For the extra argument I use "ext" and "ext2", never an empty string, so nothing depends on how an empty value would be treated.

Login is the other weak spot. `loginThenLogout` reads `heard.get(1)` and `heard.subList(2, 4)`. Those checks say nothing about a fifth callback, such as a stray onLogout or a second onChangeUser arriving after the two logouts. I add `assertEquals(4, heard.size())` after the sublist check. The existing assertions all stay. This only closes the tail.

The comment in that test also says a logout with nobody signed in gives onLogout. That behaviour is only reached as the second half of a sequence. A direct case is cheap. After setUp nobody is signed in, one `Logout` must leave `heard` as "onInitSuccess", "onLogout", and `isLogin()` must be false before and after. The premise needs care. SDKPlugin's state is static, and Robolectric probably reuses the sandbox between tests in the class, so login state can carry over. It holds only if every test that signs in also signs out again. `loginThenLogout` already ends with nobody signed in. The new login test has to end the same way, so I give it a comment that says so.

That new login case signs in, signs out and signs in again. After the first Login and Logout, `heard` holds onLoginSuccess at index 1 and onChangeUser at index 2. The second Login must then put "onLoginSuccess " plus the current `getOpenId()` at index 3, with `isLogin()` true. I read the open id after the second login, not before, because the uid may differ between sessions. The listener's own comment says the token is random, and I do not want to assume the uid is stable. Two more logouts then give onChangeUser and onLogout at indexes 4 and 5. A size of 6 shows nothing else was heard, and `isLogin()` false confirms the clean state for the next test.

I considered adding a helper that builds the expected lines from a name and an argument array, since `Arrays.toString` gives the same bracketed form. I would rather not. A helper that shares the bundle's formatting logic can hide a formatting fault that literal strings expose. Literal lines also read the same as the existing tests, which a reviewer can check at a glance.

I also leave `sdkInit` alone. A second init in one test, or an init before the application's pre-set-up, is what BeforeSetUpTest covers, and it shares `heard` and `listener` from this class. Nothing here changes those two members, `sdkGot()`, or setUp. That test still clears `heard`, calls `sdkInit` with the shared listener and reads `sdkGot()` exactly as before.

Each new case names exactly what it expects in `heard` or `sdkGot()`. None relies on unordered output, and each leaves the sign-in state as it found it. A wrong argument, a line logged twice, a role line in the wrong place, or an extra callback now fails a test that passes today only because nothing looked.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,35 @@
         // gives onLogout.
         SDKPlugin.Logout(act);
         assertEquals(List.of("onChangeUser", "onLogout"), heard.subList(2, 4));
+        // Nothing further is heard after the two logouts.
+        assertEquals(4, heard.size());
+        assertFalse(SDKPlugin.isLogin());
+    }
+
+    @Test
+    public void logoutWithNobodySignedInGivesOnLogout() {
+        // Every test that signs in signs out again, so nobody is signed in here and even the
+        // first logout is the signed-out kind.
+        assertFalse(SDKPlugin.isLogin());
+        SDKPlugin.Logout(act);
+        assertEquals(List.of("onInitSuccess", "onLogout"), heard);
+        assertFalse(SDKPlugin.isLogin());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        SDKPlugin.Login(act);
+        SDKPlugin.Logout(act);
+        assertFalse(SDKPlugin.isLogin());
+        SDKPlugin.Login(act);
+        // The second login answers again, with whichever uid is current then.
+        assertEquals("onLoginSuccess " + SDKPlugin.getOpenId(), heard.get(3));
+        assertTrue(SDKPlugin.isLogin());
+        // Sign out again, so the next test starts with nobody signed in.
+        SDKPlugin.Logout(act);
+        SDKPlugin.Logout(act);
+        assertEquals(List.of("onChangeUser", "onLogout"), heard.subList(4, 6));
+        assertEquals(6, heard.size());
         assertFalse(SDKPlugin.isLogin());
     }
 
@@ -109,10 +139,46 @@
     }
 
     @Test
+    public void payPlainFormLogsNoRoleValues() {
+        OrderInfo order = new OrderInfo();
+        order.setOrderId("o-8");
+        order.setAmount("1.0");
+        SDKPlugin.pay(act, order, "ext");
+        assertEquals(List.of("onInitSuccess", "onPayFailure o-8"), heard);
+        for (String line : sdkGot()) {
+            assertFalse(line, line.startsWith("anFanPay role"));
+        }
+    }
+
+    @Test
+    public void payRoleFormLogsRoleValuesFirstAndOnce() {
+        OrderInfo order = new OrderInfo();
+        order.setOrderId("o-9");
+        order.setAmount("30.0");
+        SDKPlugin.pay(act, order, "ext2", "r2", "Mage", "mage", "0", 1);
+        assertEquals(List.of("onInitSuccess", "onPayFailure o-9"), heard);
+        // The role values are logged before the plain payment, so they lead the call's lines.
+        List<String> got = sdkGot();
+        assertEquals("anFanPay role [r2, Mage, mage, 0, 1]", got.get(0));
+        assertEquals(1, Collections.frequency(got, got.get(0)));
+    }
+
+    @Test
     public void roleDataAndUpgrade() {
         SDKPlugin.setRoleData(act, "r1", "Hero", 12, "3", "East");
         SDKPlugin.roleUpgrade(act, 13, "East");
         assertEquals(List.of("setRoleData [r1, Hero, 12, 3, East]", "roleUpgrade [13, East]"), sdkGot());
+    }
+
+    @Test
+    public void roleDataOtherValuesAndRepeatedUpgrades() {
+        // Other values than roleDataAndUpgrade, so a value fixed in the bundle shows; each
+        // upgrade is one line, in call order.
+        SDKPlugin.setRoleData(act, "r2", "Mage", 1, "0", "West");
+        SDKPlugin.roleUpgrade(act, 2, "West");
+        SDKPlugin.roleUpgrade(act, 3, "North");
+        assertEquals(List.of("setRoleData [r2, Mage, 1, 0, West]", "roleUpgrade [2, West]", "roleUpgrade [3, North]"),
+                sdkGot());
     }
 
     @Test
@@ -129,6 +195,16 @@
         SDKPlugin.hideChangeAccount(true);
         SDKPlugin.openSDKActivity(act, 2);
         assertEquals(List.of("changeAccount []", "anfanViewUserInfo []", "hideChangeAccount [true]", "openSDKActivity [2]"), sdkGot());
+    }
+
+    @Test
+    public void accountScreensOtherArguments() {
+        SDKPlugin.hideChangeAccount(false);
+        SDKPlugin.openSDKActivity(act, 0);
+        SDKPlugin.openSDKActivity(act, 5);
+        SDKPlugin.hideChangeAccount(true);
+        assertEquals(List.of("hideChangeAccount [false]", "openSDKActivity [0]", "openSDKActivity [5]",
+                "hideChangeAccount [true]"), sdkGot());
     }
 
     @Test
@@ -152,4 +228,21 @@
         assertEquals(List.of("onEvent [levelUp, {k=v}]", "firstSpecialAction [{k=v}]", "secondSpecialAction [{k=v}]",
                 "thirdSpecialAction [{k=v}]", "resetPayStatus []"), sdkGot());
     }
+
+    @Test
+    public void eventsWithEmptyMap() {
+        Map<String, String> map = Map.of();
+        SDKPlugin.onEvent(act, "login", map);
+        ZenvoNoSDK.firstSpecialAction(act, map);
+        // An empty map prints as {} in each log line.
+        assertEquals(List.of("onEvent [login, {}]", "firstSpecialAction [{}]"), sdkGot());
+    }
+
+    @Test
+    public void eventsKeepEachNameAndMap() {
+        // Single-entry maps only, so the printed order is fixed.
+        SDKPlugin.onEvent(act, "levelUp", Map.of("k", "v"));
+        SDKPlugin.onEvent(act, "shopOpen", Map.of("k", "w"));
+        assertEquals(List.of("onEvent [levelUp, {k=v}]", "onEvent [shopOpen, {k=w}]"), sdkGot());
+    }
 }
